The Library view delete test makes three deletes in a row and only opens the library again after the last one. If one delete is not written to disk but a later one saves the same content, the test still passes, and a failure does not say which delete was at fault. Each kind of delete should have to prove by itself that it reached the disk. The process editor test also never looks at the time between a delete and its save. We want it covered that the estimate file is untouched until then, and that undoing an unsaved delete restores the descriptor and its estimate.

The Library view test does a lot in one method. It builds a task t2, an "extras" package, a package top2 and two plug-ins, alpha and beta, and saves them all. Then it deletes t2 with "extras", then top2, then alpha. Only after the third delete does it close the library, open it again and look at what the files hold.

That order hides the very fault the test is there to find. Suppose the first delete updates the model in memory but never saves it. top2 sits in the package that contains t2's package, so the delete of top2 probably saves the same plug-in's content and takes the forgotten change with it. The reopened library then holds just "t" in that package, and the test passes although one delete did not do its job.

The second cost is diagnosis. If the reopened core content has two child packages instead of one, the name of the failing test says only that deletes in the Library view are not saved. The reader has to work back from the assertion to the delete that caused it.

So I want one test per kind of delete: elements in a package, a package, and a plug-in. Each builds only what it needs, saves, makes a single call to libraryViewDelete, and then reads the library back from its folder. With nothing after the delete that could save on its behalf, a missing save has to show up. The alternative is to keep the one method and reopen after every step, but reopening yields a new MethodLibrary, so t2, top2 and alpha would have to be looked up again in it each time. Three separate tests are simpler.

What this gives up is the run of three deletes in one open library. No assertion is specific to that run; its one effect on the outcome is the masking I want to get rid of. Every present assertion moves to the test whose delete it concerns: beta's empty bases and the missing alpha folder to the plug-in test, the tree walk with show to the package test, and t2's GUID to the element test.

The expected plug-in lists follow from what each test builds. Today the reopened library is compared with "base" and "beta", because alpha is gone and beta stays. In the element and package tests no plug-in is added, so the list has to be just "base". In the plug-in test it remains "base", "beta". Since all three also check the core content, I put that check in one helper that takes the expected plug-in names. The plug-in test thereby also pins that deleting alpha leaves the content of "base" alone.

Take the element test as an example. Under the present lines, deleting t2 and "extras" is judged after two further deletes, by the content names being "t" alone and the package having no child packages. Under the new lines the same two facts are judged straight after that one delete, against a library opened from libDir. If the delete stays in memory only, the reopened package still lists "t2" next to "t" and the comparison fails in the test named after element deletes.

Some of the negative checks can be satisfied for the wrong reason. That t2's GUID is absent from taskestimates.xmi proves a rewrite only if the GUID was there before, and today a comment says so but nothing checks it. I assert its presence before the delete. The same goes for alpha's folder: it has to exist after the save for its absence to mean anything. Both are preconditions, so if one fails, the setup is wrong and not the delete.

I keep reading the task estimates after the library has been reopened, as happens now. Reading them directly after the delete would be stricter, but it would also decide when the estimate file has to be written, and the present test makes no such demand. I do not want to bring in a new rule while separating the old ones.

The process editor side has a related gap. The test deletes td, sees that the editor is dirty, saves and then looks at the files. It undoes the delete only after that save. Nothing examines the state in between: whether the estimate file is still as it was, and whether an undo at that point restores the estimate. Yet deleting and at once undoing is the more ordinary thing for a user to do.

I add a test for that. It creates estimates for td2 and td, saves the collection and deletes td through the action. At that point td must be gone from act and td2's estimate must be the collection's only entry, while the file on disk still contains td's GUID because the editor has not been saved. After the undo, act contains td again and the collection has two entries, one of them the same Estimate object that was created for td. I check size and membership and not the position in the list, since order is not what this test is about. Nor do I assert the dirty flag after this undo: an undo that returns to the saved state may well clear it, and that is a separate question.

With concrete values: before the delete the collection is td2's and td's estimates, after it td2's alone, after the undo two again. The present test checks the saved file after the delete and again after the undo and second save, so a delete that wrote the estimate file at once would go unnoticed there. In the new test the check on the unsaved file fails in that case.

Two tests now need an editor on pc with the fixture's command stack, and both need the delete action pointed at it, so those become small helpers instead of a second copy of the anonymous ProcessEditor. The path of the process estimate file is spelled out twice and the decoding of a file as UTF-8 five times, so they get one helper each as well. The existing editor test keeps its steps and its checks in the same order.

One thing still has to be confirmed by running the class: that each Library view delete really saves on its own, because the present test cannot tell. If one of the three fails, that is a finding about the action and not a reason to chain the deletes again. The fixture presumably builds a fresh library for every test, since existing tests already delete td independently of each other and one of them closes the library.

@@ -95,7 +95,7 @@
 	public void estimatesGoWithTheirElements() {
 		DeleteCommandListener listener = new DeleteCommandListener();
 		List<Object> collected = new ArrayList<Object>();
-		File file = new File(libDir, "estimation/processes/" + dp.getGuid() + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+		File file = processEstimatesFile();
 		// a process without estimates: nothing to delete, and no estimate file is made for it
 		listener.collectObjectsToDeleteContent(collected, pc);
 		assertTrue(collected.isEmpty());
@@ -117,52 +117,73 @@
 	}
 
 	@Test
-	public void deletesInTheLibraryViewAreSaved() throws Exception {
-		// Builds t2 next to task, an empty "extras" package, a sibling package "top2", and
-		// plug-ins alpha and beta, with beta based on alpha. Everything is saved before any
-		// delete, so the deletes have to change files on disk.
+	public void elementsDeletedInTheLibraryViewAreSaved() throws Exception {
+		// Builds t2 next to task, and an empty "extras" package. Everything is saved before the
+		// delete, so the delete has to change files on disk.
 		Task t2 = named(F.createTask(), "t2"); //$NON-NLS-1$
 		ContentPackage pkg = (ContentPackage) task.eContainer();
 		pkg.getContentElements().add(t2);
 		pkg.getChildPackages().add(named(F.createContentPackage(), "extras")); //$NON-NLS-1$
+		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
+		// t2's estimate is saved to taskestimates.xmi, so the final check that t2's GUID is gone
+		// shows the delete rewrote that file.
+		MGR.createEstimate(t2).eResource().save(null);
+		String t2Guid = t2.getGuid();
+		File taskEstimates = new File(libDir, "estimation/taskestimates.xmi"); //$NON-NLS-1$
+		assertTrue(contentOf(taskEstimates).contains(t2Guid));
+
+		// t2 and the "extras" package are deleted together in one selection.
+		libraryViewDelete(t2, pkg.getChildPackages().get(0));
+		assertOnlyTheTaskIsLeft(reopenLibrary(), "base"); //$NON-NLS-1$
+		assertFalse(contentOf(taskEstimates).contains(t2Guid));
+	}
+
+	@Test
+	public void aPackageDeletedInTheLibraryViewIsSaved() throws Exception {
+		// top2 is a sibling of task's package.
 		ContentPackage top2 = named(F.createContentPackage(), "top2"); //$NON-NLS-1$
-		((ContentPackage) pkg.eContainer()).getChildPackages().add(top2);
+		((ContentPackage) task.eContainer().eContainer()).getChildPackages().add(top2);
+		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
+		// top2 has to be reachable in the view's tree before the view deletes it.
+		assertTrue(show(UmaUtil.getMethodPlugin(top2), top2)); // under the plug-in's Content Packages node
+		libraryViewDelete(top2);
+		assertOnlyTheTaskIsLeft(reopenLibrary(), "base"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aPluginDeletedInTheLibraryViewIsSaved() throws Exception {
 		MethodPlugin alpha = LibraryServiceUtil.createMethodPlugin("alpha", null, null, null); //$NON-NLS-1$
 		MethodPlugin beta = LibraryServiceUtil.createMethodPlugin("beta", null, null, new MethodPlugin[] { alpha }); //$NON-NLS-1$
 		lib.getMethodPlugins().add(alpha);
 		lib.getMethodPlugins().add(beta);
 		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
-		// t2's estimate is saved to taskestimates.xmi, so the final check that t2's GUID is gone
-		// shows the delete rewrote that file.
-		MGR.createEstimate(t2).eResource().save(null);
-		String t2Guid = t2.getGuid();
-
-		// t2 and the "extras" package are deleted together in one selection.
-		libraryViewDelete(t2, pkg.getChildPackages().get(0));
-		// top2 has to be reachable in the view's tree before the view deletes it.
-		assertTrue(show(UmaUtil.getMethodPlugin(top2), top2)); // under the plug-in's Content Packages node
-		libraryViewDelete(top2);
+		assertTrue(new File(libDir, "alpha").exists()); //$NON-NLS-1$
 		libraryViewDelete(alpha);
 		// Deleting alpha clears beta's bases and removes alpha's folder from the library.
 		assertTrue(beta.getBases().isEmpty());
 		assertFalse(new File(libDir, "alpha").exists()); //$NON-NLS-1$
-		// opened again, the library shows what the view showed
+		MethodLibrary opened = reopenLibrary();
+		assertOnlyTheTaskIsLeft(opened, "base", "beta"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(((MethodPlugin) opened.getMethodPlugins().get(1)).getBases().isEmpty());
+	}
+
+	/** Closes the library and opens it again from its folder, so it shows only what was saved. */
+	private MethodLibrary reopenLibrary() throws Exception {
 		LibraryService.getInstance().closeCurrentMethodLibrary();
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("library.path", libDir.getAbsolutePath()); //$NON-NLS-1$
-		MethodLibrary opened = LibraryService.getInstance().openMethodLibrary("xmi", args); //$NON-NLS-1$
-		// The reopened library has only base and beta, beta without bases, and a core content
-		// package holding just "t" with no child packages.
-		assertEquals(Arrays.asList("base", "beta"), names(opened.getMethodPlugins())); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(((MethodPlugin) opened.getMethodPlugins().get(1)).getBases().isEmpty());
+		return LibraryService.getInstance().openMethodLibrary("xmi", args); //$NON-NLS-1$
+	}
+
+	/** The library has just these plug-ins, and base's core content one package holding only "t". */
+	private static void assertOnlyTheTaskIsLeft(MethodLibrary opened, String... plugins) {
+		assertEquals(Arrays.asList(plugins), names(opened.getMethodPlugins()));
 		ContentPackage core = UmaUtil.findContentPackage(LibraryUtil.getMethodPluginByName(opened, "base"), //$NON-NLS-1$
 				ModelStructure.DEFAULT.coreContentPath);
 		assertEquals(1, core.getChildPackages().size());
 		ContentPackage pkg2 = (ContentPackage) core.getChildPackages().get(0);
 		assertEquals(Arrays.asList("t"), names(pkg2.getContentElements())); //$NON-NLS-1$
 		assertTrue(pkg2.getChildPackages().isEmpty());
-		assertFalse(new String(Files.readAllBytes(new File(libDir, "estimation/taskestimates.xmi").toPath()), //$NON-NLS-1$
-				"UTF-8").contains(t2Guid)); //$NON-NLS-1$
 	}
 
 	private static void libraryViewDelete(Object... selection) {
@@ -210,37 +231,74 @@
 		MGR.createEstimate(td2).setEffort(1f);
 		MGR.createEstimate(td).setEffort(2f);
 		MGR.getEstimateCollection(dp, false).eResource().save(null);
-		// The anonymous editor shows pc, and its editing domain uses the fixture's actionMgr
-		// stack, so both the delete and the later undo go through that stack.
-		ProcessEditor editor = new ProcessEditor() {
+		ProcessEditor editor = processEditorOnPc();
+		processEditorDelete(editor, td);
+		// The delete marks the editor dirty. Saving writes the estimate file without td's GUID and
+		// keeps td2's.
+		assertTrue(editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+		File estimates = processEstimatesFile();
+		String saved = contentOf(estimates);
+		assertFalse(saved.contains(td.getGuid()));
+		assertTrue(saved.contains(td2.getGuid()));
+		// Edit > Undo after the save: the editor is dirty again and its save brings both back
+		File model = new File(pc.eResource().getURI().toFileString());
+		// After the save, the process model file no longer holds td either.
+		assertFalse(contentOf(model).contains(td.getGuid()));
+		// Undo after the save marks the editor dirty again, and the next save writes td back to
+		// both the model file and the estimate file.
+		editor.getEditingDomain().getCommandStack().undo();
+		assertTrue(editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+		assertTrue(contentOf(model).contains(td.getGuid()));
+		assertTrue(contentOf(estimates).contains(td.getGuid()));
+	}
+
+	@Test
+	public void undoBeforeTheSaveBringsTheEstimateBack() throws Exception {
+		Estimate kept = MGR.createEstimate(td2);
+		Estimate removed = MGR.createEstimate(td);
+		EstimateCollection collection = MGR.getEstimateCollection(dp, false);
+		collection.eResource().save(null);
+		ProcessEditor editor = processEditorOnPc();
+		processEditorDelete(editor, td);
+		assertFalse(act.getBreakdownElements().contains(td));
+		assertEquals(Collections.singletonList(kept), collection.getEstimate());
+		// The editor is not saved yet, so the estimate file still has td.
+		assertTrue(contentOf(processEstimatesFile()).contains(td.getGuid()));
+		editor.getEditingDomain().getCommandStack().undo();
+		assertTrue(act.getBreakdownElements().contains(td));
+		assertEquals(2, collection.getEstimate().size());
+		assertTrue(collection.getEstimate().contains(removed));
+	}
+
+	/**
+	 * An editor that shows pc. Its editing domain uses the fixture's actionMgr stack, so both a
+	 * delete and its undo go through that stack.
+	 */
+	private ProcessEditor processEditorOnPc() {
+		return new ProcessEditor() {
 			{
 				elementObj = pc;
 				editingDomain = new AdapterFactoryEditingDomain(TngAdapterFactory.INSTANCE
 						.getWBS_ComposedAdapterFactory(), (BasicCommandStack) actionMgr.getCommandStack());
 			}
 		};
+	}
+
+	private static void processEditorDelete(ProcessEditor editor, Object element) {
 		ProcessDeleteAction action = new ProcessDeleteAction(false);
 		action.setActiveWorkbenchPart(editor);
-		action.updateSelection(new StructuredSelection(td));
+		action.updateSelection(new StructuredSelection(element));
 		action.run();
-		// The delete marks the editor dirty. Saving writes the estimate file without td's GUID and
-		// keeps td2's.
-		assertTrue(editor.isDirty());
-		editor.doSave(new NullProgressMonitor());
-		File estimates = new File(libDir, "estimation/processes/" + dp.getGuid() + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
-		String saved = new String(Files.readAllBytes(estimates.toPath()), "UTF-8"); //$NON-NLS-1$
-		assertFalse(saved.contains(td.getGuid()));
-		assertTrue(saved.contains(td2.getGuid()));
-		// Edit > Undo after the save: the editor is dirty again and its save brings both back
-		File model = new File(pc.eResource().getURI().toFileString());
-		// After the save, the process model file no longer holds td either.
-		assertFalse(new String(Files.readAllBytes(model.toPath()), "UTF-8").contains(td.getGuid())); //$NON-NLS-1$
-		// Undo after the save marks the editor dirty again, and the next save writes td back to
-		// both the model file and the estimate file.
-		editor.getEditingDomain().getCommandStack().undo();
-		assertTrue(editor.isDirty());
-		editor.doSave(new NullProgressMonitor());
-		assertTrue(new String(Files.readAllBytes(model.toPath()), "UTF-8").contains(td.getGuid())); //$NON-NLS-1$
-		assertTrue(new String(Files.readAllBytes(estimates.toPath()), "UTF-8").contains(td.getGuid())); //$NON-NLS-1$
+	}
+
+	/** The file that dp's estimate collection is saved to. */
+	private File processEstimatesFile() {
+		return new File(libDir, "estimation/processes/" + dp.getGuid() + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8"); //$NON-NLS-1$
 	}
 }
